The getLiveStatus bridge call ignores its params and always hands back whatever room status the live watch service holds. A page that belongs to one particular live room cannot tell whether that status is about its own room or about another room the user opened since. It also has to compare ids itself, and pages can easily forget. Pages should be able to pass an optional room id. When the held status is for a different room, the call should report no room, the same way it does when nothing is held. Calls without params must behave exactly as today. Params that are present but are not a JSON object should be rejected.

Today execute fetches the status string from LiveWatchService and parses it with fastjson into a UserRoomBean. If the string is non-empty, it returns that bean as success. If the string is empty or null, it returns success with null data. Any exception maps to error -20001 with the exception message. The params argument is never read, and checkParams returns true for anything. So every page receives the same answer, whichever room it was opened for.

That is the gap. The bean carries roomId, but the only place to compare it is in each page's script. A page left open in the background, or restored after the user moved to another room, would show another room's online count, dealer and bizData as if they were its own. The bridge already holds the status and knows how to parse it, so it is the natural place to answer "is this my room?" once for every page.

The outcome I want is an optional roomId key in the params object. If it is absent or empty, nothing changes: the held status comes back as before. If it is present and the parsed status carries a different roomId, the call answers success with null data. That is exactly what a page already gets when no room is held, so pages that handle "not in a room" already handle "not in my room" with no new code path. I considered returning a distinct error code for the mismatch. But -20001 is the only code the call uses today, and it means something failed. A mismatch is a normal state, not a failure, and an error would push pages into their failure handling. I also considered returning the bean together with a flag. That would change the shape of the data pages parse today, so I reject it too.

Parsing the params belongs in one small helper. It returns null when params are empty. It also returns null when they parse to something other than a JSON object, such as an array, a number or a literal null. It lets fastjson throw when the text is not JSON at all. A second helper pulls roomId out with getString and treats an empty value as "no filter". getString converts a numeric value to its string form, so a page that sends the id as a number still compares correctly against the string field in the bean. The key name becomes a private constant so the check and any future use agree.

checkParams starts to mean something. Empty params stay valid, so every existing call that passes nothing still passes the check. Non-empty params must parse to a JSON object; otherwise the check returns false, and any parse exception is caught and also turns into false. This is the one behaviour a caller can notice without opting in: a page that passes garbage params is now probably turned away by the bridge before execute runs, where before the garbage was silently ignored. How exactly the framework reports a failed check is outside this class and still has to be checked, but rejecting malformed input there is what the hook exists for. Inside execute, the room id is read inside the existing try. If execute were ever reached with malformed params anyway, the parse error would surface as -20001 with fastjson's message, consistent with how the method already reports failures.

The comparison itself runs only when a room id was requested and the parsed bean is non-null. JSON.parseObject returns null for the text "null", and that case already ends in success(null). I compare with expectedRoomId.equals(userRoomBean.roomId), so a status whose roomId is missing counts as a mismatch when the page asked for a specific room. That is the safe answer: we cannot claim the status is for that room. When the held string is empty, the room id is irrelevant and the answer stays success(null).

Two examples make the behaviour concrete. Say the held status is {"roomId":"1001","onlineNum":5} and the params are {"roomId":"1002"}. Today the page gets success with a bean whose roomId is "1001" and onlineNum is 5. After the change it gets success with null data. With params {"roomId":"1001"} or {"roomId":1001}, or with no params at all, it gets that same bean both before and after. With params "[1]", checkParams returns true today and the status is returned. After the change, checkParams returns false.

Nothing else in the class has to move. The bean classes keep their fields, so the data pages receive for a matching or unfiltered call is identical. getName still returns "getLiveStatus", and the loader keeps registering the API with its no-argument constructor. The file's header comment describes the empty-string rule and the -20001 rule. It needs a sentence about the room filter and the params check so it stays true. The inline comment about empty status JSON also gets a note that a room mismatch lands on the same answer.

For tests, I would pin down the following. Empty and null params return the held bean unchanged. A matching roomId, as a string and as a number, returns the bean. A differing roomId returns success with null data. A status without roomId, combined with a requested id, returns null data. An empty roomId in the params behaves like no filter. For checkParams: an empty string and "{}" are accepted, while "[1]", "123" and text that is not JSON are rejected, without throwing.

One edge deserves a word. Params of "null" parse to no object and are rejected by checkParams. Pages that explicitly serialise a missing argument as the text null would be affected. I think that is unlikely, since the framework probably passes an absent argument as an empty or null string, which stays accepted.

@@ -1,6 +1,9 @@
 /*
  * Returns the live room status that LiveWatchService holds as a JSON string, parsed with fastjson
  * into a UserRoomBean with a nested CarDealerBean. An empty string yields success with no data.
+ * The page may pass a JSON object with a roomId as params; when the held status belongs to another
+ * room, the call also yields success with no data. Params that are present but are not a JSON
+ * object fail checkParams.
  * Any exception during lookup or parsing yields error code -20001 with the exception message.
  */
 package com.cylavik.h5.nativeapi;
@@ -29,22 +32,39 @@
 @Target
 public class ApiGetLiveStatus implements NativeApi {
 
+    /** Optional params key naming the room the page expects the status for. */
+    private static final String PARAM_ROOM_ID = "roomId";
+
     @Override
     public boolean checkParams(String params) {
-        return true;
+        if (TextUtils.isEmpty(params)) {
+            return true;
+        }
+        try {
+            return parseParams(params) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
     public Response execute(Context context, @NonNull IWebProxy webProxy, String s, @Nullable String params, @Nullable String action, @Nullable Map<String, Object> map) {
         try {
+            String expectedRoomId = getRequestedRoomId(params);
             String roomStatus = Common.getService(LiveWatchService.class).getRoomStatusJson();
             if (!TextUtils.isEmpty(roomStatus)) {
                 // fastjson maps keys to the public fields by name, and carDealer is filled from
                 // the nested object.
                 UserRoomBean userRoomBean = JSON.parseObject(roomStatus, UserRoomBean.class);
+                if (expectedRoomId != null && userRoomBean != null
+                        && !expectedRoomId.equals(userRoomBean.roomId)) {
+                    // The held status is about another room; answer as if no room were held.
+                    return Response.success(null);
+                }
                 return Response.success(userRoomBean);
             }
-            // Empty or null status JSON is not an error; the page gets success with null data.
+            // Empty or null status JSON is not an error; the page gets success with null data,
+            // the same answer it gets when the status belongs to another room.
             return Response.success(null);
         } catch (Exception e) {
             // Catches failures of the service call as well as parse errors.
@@ -67,6 +87,33 @@
     @Override
     public String getName() {
         return "getLiveStatus";
+    }
+
+    /**
+     * Parses the params the page passed. Returns null when there are none or when they are not a
+     * JSON object; throws when they are not valid JSON at all.
+     */
+    @Nullable
+    private static JSONObject parseParams(@Nullable String params) {
+        if (TextUtils.isEmpty(params)) {
+            return null;
+        }
+        Object parsed = JSON.parse(params);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Returns the room id the page asked about, or null when the page wants whatever room is
+     * currently held.
+     */
+    @Nullable
+    private static String getRequestedRoomId(@Nullable String params) {
+        JSONObject object = parseParams(params);
+        if (object == null) {
+            return null;
+        }
+        String roomId = object.getString(PARAM_ROOM_ID);
+        return TextUtils.isEmpty(roomId) ? null : roomId;
     }
 
     public static class UserRoomBean extends Model implements Serializable {
